Saving an exam chapter always adds a new row to tbl_exam_unit, even when a chapter with the same kpoint_main_id is already stored. If clearing the table fails during a sync, which is only logged, or if the incoming list repeats a chapter, the chapter list shown to users contains duplicates. Saving a chapter whose kpoint_main_id already exists should refresh its name and keep a single row. Chapters without an id should still be stored as they are today. The existence check and the write should happen together, so that a concurrent save cannot add a duplicate between them.

Right now `save` hands the bean straight to the private `insert`, and a comment there says so plainly: it inserts unconditionally, with no check for an existing kpoint_main_id. `insert` builds an `insert into tbl_exam_unit (kpoint_main_id,kpoint_name) values(?,?)` statement. It opens the writable database, runs the statement inside its own transaction, and then ends the transaction and closes the database. No step looks at what is already in the table.

The sync path in the program calls `deleteAll` first and then `save` once for each chapter bean. That order only avoids duplicates if `deleteAll` really empties the table, and `deleteAll` swallows its own failures. If the delete throws, the exception is logged, `endTransaction` rolls it back, and control returns to the caller as if nothing had happened. Every following `save` then appends a second copy of chapters that are already there. The same thing happens if the incoming list names the same chapter twice. The fragment that lists chapters just shows whatever `findAll` returns, so the duplicates reach the user directly.

Here is a concrete case. The table holds one row, ("101", "第一章"). A sync runs, `deleteAll` fails, and then `save` is called with ("101", "第一章 修订"). Under the present lines the table ends with two rows for "101", and `findAll` returns two beans, one with the old name and one with the new. What I want is one row, ("101", "第一章 修订"), with `findAll` returning a single bean. In the second case, the table has been cleared and the list contains "102" twice. Today that yields two rows; afterwards it yields one.

The fix belongs in `save`, since that is the entry point callers use. The behaviour becomes: if a row with this kpoint_main_id already exists, update its kpoint_name; otherwise insert a new row. I considered doing "delete where kpoint_main_id = ?" followed by an insert, because that would also collapse any older duplicates. But `findAll` selects without an `order by`, so the rows effectively come back in insertion order. Deleting and re-inserting would move a renamed chapter to the end of the list. An in-place `update` keeps the chapter where it was.

A unique constraint or "insert or replace" would be the cleaner route at the schema level. But the table is created elsewhere, probably in the helper behind `dbHelper`, and changing the stored schema of existing installs is not something this class should do on its own. "insert or replace" also only works if a unique index exists, and nothing here shows one. So the check has to be explicit.

The check and the write must share one transaction on one database handle. If the check ran through its own open/close cycle and the write through another, two saves for the same id from different threads could both see "absent" and both insert. So `save` now owns the pattern every write method in this class uses: `getWritableDatabase`, `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` and `close` in the finally block, with errors logged through `Log.e(logTag, ...)` and not rethrown. Inside that transaction it calls small private helpers that take the open `SQLiteDatabase` as a parameter.

That means `insert` changes shape. It stays private and keeps its SQL exactly as it is, including the column order and bind arguments. It now receives the database from `save` and only runs `execSQL`. It no longer opens, commits or closes anything, so an exception from it propagates to `save`. There the transaction is not marked successful, `endTransaction` rolls it back, and the error is logged, the same outcome a failing insert has today. Nothing outside the class calls `insert`, so the signature change is invisible to callers.

Next to it go two more private helpers. `update` runs `update tbl_exam_unit set kpoint_name = ? where kpoint_main_id = ?` with the name and id as bind arguments. `exists` runs `select count(*) from tbl_exam_unit where kpoint_main_id = ?` through `rawQuery` and reports whether the count is above zero. It closes its cursor in a finally block so that the handle is not leaked before `save` closes the database.

Null ids need care. `rawQuery` rejects a null entry in its selection arguments with an exception. Even if it accepted one, `kpoint_main_id = ?` never matches NULL in SQL, so no existing row could be found that way. A bean without an id therefore cannot be matched and should keep today's behaviour: `save` skips the existence check when `getKpoint_main_id()` is null and inserts directly. The getter probably returns a String, since the setter is fed from `rs.getString` in `fromCursor`, so a plain null comparison is enough.

There is one case this does not cover. If the table already holds several rows with the same id from before, left by an earlier failed sync, `update` renames all of them but does not merge them. The next successful `deleteAll` clears them, and from then on `save` keeps one row per id. I think that is acceptable and in keeping with a narrow fix. The file header comment, which says save "inserts one ExamUnitBean", becomes false and needs rewording to describe the update-or-insert behaviour. The inline comment in `save` about inserting unconditionally has to go as well, and a short comment in `insert` should say that it now runs inside the caller's transaction.

For callers nothing else changes. `getInstance`, `deleteAll`, `findAll`, `fromCursor` and the public `save(ExamUnitBean)` signature stay the same. `save` still returns nothing and still swallows and logs errors. The only thing a caller notices is that a second save for a known kpoint_main_id refreshes the row's name and does not add a new one, which is what the task asks for.

A test should pin down four cases. First, saving ("101", "A") and then ("101", "B") leaves `findAll` returning exactly one bean, named "B". Second, saving "101" and then "102" returns two beans in that order. Third, saving two beans with a null kpoint_main_id still stores two rows and raises no exception. Fourth, a chapter renamed in place keeps its position when it sits between other chapters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of exam chapters in tbl_exam_unit, each a kpoint_main_id with its kpoint_name,
- * using the same per-call open, transaction and close pattern as the other DAOs here. save inserts
- * one ExamUnitBean, deleteAll clears the table and findAll rebuilds beans through fromCursor.
+ * using the same per-call open, transaction and close pattern as the other DAOs here. save stores
+ * one ExamUnitBean, updating the name of a chapter whose kpoint_main_id is already present instead
+ * of adding a second row, deleteAll clears the table and findAll rebuilds beans through fromCursor.
  * Errors are logged and not rethrown.
  */
 package com.selberel.pma.db;
@@ -49,9 +50,10 @@
 	/**
 	 * 保存
 	 * 
+	 * @param db
 	 * @param examUnit
 	 */
-	private void insert(ExamUnitBean examUnit) {
+	private void insert(SQLiteDatabase db, ExamUnitBean examUnit) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into ").append("tbl_exam_unit");
 		sql.append(" (kpoint_main_id,kpoint_name)");
@@ -60,21 +62,46 @@
 		sql.append(" ,?");// kpoint_name
 		sql.append(" )");
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Runs inside the caller's transaction; an exception propagates so that save can roll back.
+		db.execSQL(sql.toString(),
+				new Object[] { examUnit.getKpoint_main_id(), examUnit.getKpoint_name() });
+	}
+
+	/**
+	 * 更新已存在章节的名称
+	 * 
+	 * @param db
+	 * @param examUnit
+	 */
+	private void update(SQLiteDatabase db, ExamUnitBean examUnit) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" update ").append("tbl_exam_unit");
+		sql.append(" set kpoint_name = ?");
+		sql.append(" where kpoint_main_id = ?");
+
+		// Runs inside the caller's transaction; an exception propagates so that save can roll back.
+		db.execSQL(sql.toString(),
+				new Object[] { examUnit.getKpoint_name(), examUnit.getKpoint_main_id() });
+	}
+
+	/**
+	 * 查询章节是否已存在
+	 * 
+	 * @param db
+	 * @param kpointMainId
+	 * @return
+	 */
+	private boolean exists(SQLiteDatabase db, String kpointMainId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select count(*) from ").append("tbl_exam_unit");
+		sql.append(" where kpoint_main_id = ?");
+
+		Cursor rs = db.rawQuery(sql.toString(), new String[] { kpointMainId });
 		try {
-			// Commits only if execSQL returns normally. On an exception, endTransaction rolls back
-			// and the error is only logged.
-			db.beginTransaction();
-			db.execSQL(sql.toString(),
-					new Object[] { examUnit.getKpoint_main_id(), examUnit.getKpoint_name() });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
+			return rs.moveToFirst() && rs.getInt(0) > 0;
 		} finally {
-			db.endTransaction();
-			db.close();
+			rs.close();
 		}
-
 	}
 
 	/**
@@ -129,7 +156,24 @@
 	 * @param examUnit
 	 */
 	public void save(ExamUnitBean examUnit) {
-		// Inserts unconditionally, with no check for an existing kpoint_main_id.
-		insert(examUnit);
+		// Keeps one row per kpoint_main_id: a known chapter gets its name updated, a new one is
+		// inserted. A bean without kpoint_main_id cannot be matched and is inserted as before.
+		// The check and the write share one transaction, so a concurrent save cannot slip in between.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			String kpointMainId = examUnit.getKpoint_main_id();
+			if (kpointMainId != null && exists(db, kpointMainId)) {
+				update(db, examUnit);
+			} else {
+				insert(db, examUnit);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
